Every Coprocessor 0 bit-field alias in the plasma model states its width twice: once as the element type (BIT, CARD(2), CARD(3) and so on) and again as the hi and lo bounds of the bit range it covers. Nearly forty definitions repeat this, and nothing keeps the two in step. A field whose type is narrower or wider than its range would be accepted without complaint. We want each field to be declared by name, register and bit range only, with its type following from the range. The behaviour of every existing field must stay exactly the same.

Today each field alias is a full Memory.def call that spells out five things: the kind REG, the name string, an element type, the count 1, and a location built as the parent register's access() narrowed with bitField(hi, lo). Only the name, the parent register and the two bounds actually differ from one field to the next. The type is not independent information, because the file's own comment promises that every field's type width equals hi - lo + 1. That promise is currently held up only by care at each line, and it is repeated for the Status, SRSCTL, Config0, Config1, Config3 and Debug fields.

The weakness is concrete. C0_CONFIG1_MMUSize is declared as CARD(6) over bitField(30, 25), and C0_DEBUG_EJTAGver as CARD(3) over bitField(17, 15). If someone later widens one of those ranges, or copies a line to add a new field and adjusts only the bounds, the type silently stays at the old width. A 2-bit type aliasing a 3-bit range, or the reverse, is exactly the sort of mismatch that would make a store through the field disagree with a later load through the parent register. The whole point of these aliases is that the two views agree.

I want the width to be derived, not restated. A small private static helper in the class can take the name, the parent Memory and the two bounds, compute the width, choose the type and make the same Memory.def call the fields make now. The kind stays REG, the count stays 1, and the location stays register.access().bitField(hi, lo). Each field line then reduces to a single call naming the string, the parent and the range.

The type choice has to reproduce today's types exactly, not just types of the same width. Single-bit fields currently use Shared.BIT, which is the named type registered by Type.def("BIT", Type.CARD(1)). That may well not be interchangeable with an anonymous CARD(1), because it carries a registered name. So the helper uses BIT when the width is 1 and CARD(width) otherwise. Every multi-bit field today already calls CARD(n) inline, through the static import, so calling CARD(width) with the same n is the same call the line makes now. Every single-bit field today uses Shared.BIT, so choosing BIT gives it the same object.

Some examples under both forms. C0_STATUS_RE covers bitField(25, 25). Today its type is Shared.BIT; under the helper the width is 25 - 25 + 1 = 1, so the type is BIT again. C0_STATUS_KSU covers bitField(4, 3). Today it is CARD(2); under the helper the width is 4 - 3 + 1 = 2, so it is CARD(2). C0_CONFIG1_MMUSize covers 30 down to 25, giving 6 and CARD(6), which matches its present declaration. C0_SRSCTL_HSS covers 29 down to 26, giving 4 and CARD(4). The element types, the locations and the names all come out as they are now.

I also considered a second helper for the word-sized registers that alias CPR entries, such as C0_STATUS at CPR.access(0x60). Those lines repeat Shared.WORD and the count 1 just as much. But their offsets carry meaning of their own (number times 8 plus select), and no width in them can drift out of step with anything. Folding them in would double the size of this refactor without removing the one real hazard. I am keeping this change to the bit-field aliases, where the repeated information can actually contradict itself.

Another option would be to keep the explicit type argument and have the helper check it against the range. That keeps the redundancy and only moves the failure to class initialisation. Deriving the type removes the second source of truth entirely, which is simpler and leaves nothing to check.

Static initialisation order is the main thing to get right. The helper refers to BIT, which is initialised near the top of the class, well before any field declaration runs. Each field still names its parent register directly, C0_STATUS, C0_SRSCTL, C0_CONFIG0, C0_CONFIG1, C0_CONFIG3 or C0_DEBUG. Each field stays in its current position after that parent, so the parent is never read while it is still null. A static method may be called from a static field initialiser regardless of where the method sits in the class, so putting it just after the private constructor is fine.

For edge cases, a reversed range such as bitField(3, 4) would give a width of 0. Passed to CARD, that would probably be rejected at class initialisation, much as bitField itself presumably rejects it today. No existing field has a reversed range, so this changes nothing in practice. I am not adding a separate guard, because bitField already owns the question of what a valid range is. The overlapping KSU, UM and R0 fields keep their current ranges, so they still alias the same bits of C0_STATUS. A write through KSU of 2 still reads back as UM = 1 and R0 = 0.

The comment above C0_CONFIG0_K0 currently says the field's 3 bits "match CARD(3)" and that every field has a type width equal to hi - lo + 1. After the change that stops being a promise kept by hand and becomes how the type is chosen. I am rewording that comment so it says the type follows from the range, rather than describing a coincidence. The other field comments talk only about bit positions and value ranges, such as HSS, PSS and CSS holding 0 to 15 and MMUSize holding 0 to 63. Those stay true unchanged.

Nothing visible to other code moves. Every public constant keeps its name, its static final Memory type and its declaration position. The __REGISTERS array still lists the same objects in the same order. The code elsewhere in the program touches CIA, BRANCH, NEXTPC, MEM, C0_EPC, CPR, c0_r_number, c0_r_sel and the temporaries, none of which I am modifying. The helper is private, so it adds nothing to the class's surface.

A test should pin down that, for every field constant, the element type equals what it was. That means Shared.BIT for the single-bit fields and CARD of the range width for the rest. It should also check that each field still aliases its parent. For example, storing 2 into C0_STATUS_KSU should show bit 4 set and bit 3 clear in C0_STATUS. Storing all ones into C0_CONFIG1_MMUSize should set exactly bits 30 down to 25 of C0_CONFIG1. A check that C0_DEBUG_EJTAGver and C0_CONFIG0_K0 still accept 7 and no more would guard the 3-bit cases.

Finally, the field lines become short enough that each one reads as name, parent, range. That makes the next field added to Config3 or Debug hard to get wrong. The only way to declare a width now is to state the range.

@@ -21,6 +21,17 @@
  */
 public final class Shared {
   private Shared() {}
+
+  /**
+   * Defines a REG-kind alias for bits hi down to lo of the given register. The element type is
+   * taken from the range: BIT for a single bit, otherwise CARD of hi - lo + 1 bits, so a field's
+   * width can never disagree with the bits it covers.
+   */
+  private static Memory field(String name, Memory register, int hi, int lo) {
+    final int width = hi - lo + 1;
+    final Type type = (width == 1) ? BIT : CARD(width);
+    return Memory.def(Memory.Kind.REG, name, type, 1, register.access().bitField(hi, lo));
+  }
   /**
    * Name of the register that serves as the program counter; it matches the name given to CIA
    * below and the register that the PC label in __LABELS points at.
@@ -105,10 +116,10 @@
   public static final Memory C0_CONFIG0 = Memory.def(Memory.Kind.REG, "C0_CONFIG0", Shared.WORD, 1, CPR.access(0x80));
   /**
    * bitField(hi, lo) takes an inclusive bit range, highest bit first, so bits 2 down to 0 give 3
-   * bits to match CARD(3); every field in this file has a type width equal to hi - lo + 1. The
-   * field must be declared after C0_CONFIG0, whose access() it calls.
-   */
-  public static final Memory C0_CONFIG0_K0 = Memory.def(Memory.Kind.REG, "C0_CONFIG0_K0", CARD(3), 1, C0_CONFIG0.access().bitField(2, 0));
+   * bits, and field() types this alias as CARD(3); every field in this file gets its type from
+   * hi - lo + 1 that way. The field must be declared after C0_CONFIG0, whose access() it calls.
+   */
+  public static final Memory C0_CONFIG0_K0 = field("C0_CONFIG0_K0", C0_CONFIG0, 2, 0);
   public static final Memory C0_CONFIG1 = Memory.def(Memory.Kind.REG, "C0_CONFIG1", Shared.WORD, 1, CPR.access(0x81));
   public static final Memory C0_CONFIG2 = Memory.def(Memory.Kind.REG, "C0_CONFIG2", Shared.WORD, 1, CPR.access(0x82));
   public static final Memory C0_CONFIG3 = Memory.def(Memory.Kind.REG, "C0_CONFIG3", Shared.WORD, 1, CPR.access(0x83));
@@ -129,63 +140,63 @@
    * Status fields alias single bits or ranges of C0_STATUS, which has to be initialized before
    * them; C0_STATUS_RE is bit 25 alone.
    */
-  public static final Memory C0_STATUS_RE = Memory.def(Memory.Kind.REG, "C0_STATUS_RE", Shared.BIT, 1, C0_STATUS.access().bitField(25, 25));
-  public static final Memory C0_STATUS_BEV = Memory.def(Memory.Kind.REG, "C0_STATUS_BEV", Shared.BIT, 1, C0_STATUS.access().bitField(22, 22));
-  public static final Memory C0_STATUS_UX = Memory.def(Memory.Kind.REG, "C0_STATUS_UX", Shared.BIT, 1, C0_STATUS.access().bitField(5, 5));
+  public static final Memory C0_STATUS_RE = field("C0_STATUS_RE", C0_STATUS, 25, 25);
+  public static final Memory C0_STATUS_BEV = field("C0_STATUS_BEV", C0_STATUS, 22, 22);
+  public static final Memory C0_STATUS_UX = field("C0_STATUS_UX", C0_STATUS, 5, 5);
   /**
    * KSU spans bits 4 to 3, the same bits as C0_STATUS_UM (bit 4) and C0_STATUS_R0 (bit 3), so a
    * write to KSU changes both and a write to either one changes KSU; for example, KSU = 2 (binary
    * 10) reads back as UM = 1 and R0 = 0.
    */
-  public static final Memory C0_STATUS_KSU = Memory.def(Memory.Kind.REG, "C0_STATUS_KSU", CARD(2), 1, C0_STATUS.access().bitField(4, 3));
-  public static final Memory C0_STATUS_UM = Memory.def(Memory.Kind.REG, "C0_STATUS_UM", Shared.BIT, 1, C0_STATUS.access().bitField(4, 4));
-  public static final Memory C0_STATUS_R0 = Memory.def(Memory.Kind.REG, "C0_STATUS_R0", Shared.BIT, 1, C0_STATUS.access().bitField(3, 3));
-  public static final Memory C0_STATUS_ERL = Memory.def(Memory.Kind.REG, "C0_STATUS_ERL", Shared.BIT, 1, C0_STATUS.access().bitField(2, 2));
-  public static final Memory C0_STATUS_EXL = Memory.def(Memory.Kind.REG, "C0_STATUS_EXL", Shared.BIT, 1, C0_STATUS.access().bitField(1, 1));
-  public static final Memory C0_STATUS_IE = Memory.def(Memory.Kind.REG, "C0_STATUS_IE", Shared.BIT, 1, C0_STATUS.access().bitField(0, 0));
+  public static final Memory C0_STATUS_KSU = field("C0_STATUS_KSU", C0_STATUS, 4, 3);
+  public static final Memory C0_STATUS_UM = field("C0_STATUS_UM", C0_STATUS, 4, 4);
+  public static final Memory C0_STATUS_R0 = field("C0_STATUS_R0", C0_STATUS, 3, 3);
+  public static final Memory C0_STATUS_ERL = field("C0_STATUS_ERL", C0_STATUS, 2, 2);
+  public static final Memory C0_STATUS_EXL = field("C0_STATUS_EXL", C0_STATUS, 1, 1);
+  public static final Memory C0_STATUS_IE = field("C0_STATUS_IE", C0_STATUS, 0, 0);
   /**
    * Three 4-bit fields of C0_SRSCTL, each holding 0 to 15: HSS at bits 29 to 26, PSS at 9 to 6 and
    * CSS at 3 to 0.
    */
-  public static final Memory C0_SRSCTL_HSS = Memory.def(Memory.Kind.REG, "C0_SRSCTL_HSS", CARD(4), 1, C0_SRSCTL.access().bitField(29, 26));
-  public static final Memory C0_SRSCTL_PSS = Memory.def(Memory.Kind.REG, "C0_SRSCTL_PSS", CARD(4), 1, C0_SRSCTL.access().bitField(9, 6));
-  public static final Memory C0_SRSCTL_CSS = Memory.def(Memory.Kind.REG, "C0_SRSCTL_CSS", CARD(4), 1, C0_SRSCTL.access().bitField(3, 0));
-  public static final Memory C0_CONFIG1_M = Memory.def(Memory.Kind.REG, "C0_CONFIG1_M", Shared.BIT, 1, C0_CONFIG1.access().bitField(31, 31));
+  public static final Memory C0_SRSCTL_HSS = field("C0_SRSCTL_HSS", C0_SRSCTL, 29, 26);
+  public static final Memory C0_SRSCTL_PSS = field("C0_SRSCTL_PSS", C0_SRSCTL, 9, 6);
+  public static final Memory C0_SRSCTL_CSS = field("C0_SRSCTL_CSS", C0_SRSCTL, 3, 0);
+  public static final Memory C0_CONFIG1_M = field("C0_CONFIG1_M", C0_CONFIG1, 31, 31);
   /**
    * Six bits, 30 down to 25, so the field holds values 0 to 63.
    */
-  public static final Memory C0_CONFIG1_MMUSize = Memory.def(Memory.Kind.REG, "C0_CONFIG1_MMUSize", CARD(6), 1, C0_CONFIG1.access().bitField(30, 25));
-  public static final Memory C0_CONFIG1_IS = Memory.def(Memory.Kind.REG, "C0_CONFIG1_IS", CARD(3), 1, C0_CONFIG1.access().bitField(24, 22));
-  public static final Memory C0_CONFIG1_IL = Memory.def(Memory.Kind.REG, "C0_CONFIG1_IL", CARD(3), 1, C0_CONFIG1.access().bitField(21, 19));
-
-  public static final Memory C0_CONFIG1_IA = Memory.def(Memory.Kind.REG, "C0_CONFIG1_IA", CARD(3), 1, C0_CONFIG1.access().bitField(18, 16));
-  public static final Memory C0_CONFIG1_DS = Memory.def(Memory.Kind.REG, "C0_CONFIG1_DS", CARD(3), 1, C0_CONFIG1.access().bitField(15, 13));
-  public static final Memory C0_CONFIG1_DL = Memory.def(Memory.Kind.REG, "C0_CONFIG1_DL", CARD(3), 1, C0_CONFIG1.access().bitField(12, 10));
-  public static final Memory C0_CONFIG1_DA = Memory.def(Memory.Kind.REG, "C0_CONFIG1_DA", CARD(3), 1, C0_CONFIG1.access().bitField(9, 7));
-  public static final Memory C0_CONFIG1_C2 = Memory.def(Memory.Kind.REG, "C0_CONFIG1_C2", Shared.BIT, 1, C0_CONFIG1.access().bitField(6, 6));
-  public static final Memory C0_CONFIG1_MD = Memory.def(Memory.Kind.REG, "C0_CONFIG1_MD", Shared.BIT, 1, C0_CONFIG1.access().bitField(5, 5));
-  public static final Memory C0_CONFIG1_PC = Memory.def(Memory.Kind.REG, "C0_CONFIG1_PC", Shared.BIT, 1, C0_CONFIG1.access().bitField(4, 4));
-  public static final Memory C0_CONFIG1_WR =              Memory.def(Memory.Kind.REG, "C0_CONFIG1_WR", Shared.BIT, 1, C0_CONFIG1.access().bitField(3, 3));
-  public static final Memory C0_CONFIG1_CA = Memory.def(Memory.Kind.REG, "C0_CONFIG1_CA", Shared.BIT, 1, C0_CONFIG1.access().bitField(2, 2));
-  public static final Memory C0_CONFIG1_EP = Memory.def(Memory.Kind.REG, "C0_CONFIG1_EP", Shared.BIT, 1, C0_CONFIG1.access().bitField(1, 1));
-  public static final Memory C0_CONFIG1_FP =              Memory.def(Memory.Kind.REG, "C0_CONFIG1_FP", Shared.BIT, 1, C0_CONFIG1.access().bitField(0, 0));
+  public static final Memory C0_CONFIG1_MMUSize = field("C0_CONFIG1_MMUSize", C0_CONFIG1, 30, 25);
+  public static final Memory C0_CONFIG1_IS = field("C0_CONFIG1_IS", C0_CONFIG1, 24, 22);
+  public static final Memory C0_CONFIG1_IL = field("C0_CONFIG1_IL", C0_CONFIG1, 21, 19);
+
+  public static final Memory C0_CONFIG1_IA = field("C0_CONFIG1_IA", C0_CONFIG1, 18, 16);
+  public static final Memory C0_CONFIG1_DS = field("C0_CONFIG1_DS", C0_CONFIG1, 15, 13);
+  public static final Memory C0_CONFIG1_DL = field("C0_CONFIG1_DL", C0_CONFIG1, 12, 10);
+  public static final Memory C0_CONFIG1_DA = field("C0_CONFIG1_DA", C0_CONFIG1, 9, 7);
+  public static final Memory C0_CONFIG1_C2 = field("C0_CONFIG1_C2", C0_CONFIG1, 6, 6);
+  public static final Memory C0_CONFIG1_MD = field("C0_CONFIG1_MD", C0_CONFIG1, 5, 5);
+  public static final Memory C0_CONFIG1_PC = field("C0_CONFIG1_PC", C0_CONFIG1, 4, 4);
+  public static final Memory C0_CONFIG1_WR = field("C0_CONFIG1_WR", C0_CONFIG1, 3, 3);
+  public static final Memory C0_CONFIG1_CA = field("C0_CONFIG1_CA", C0_CONFIG1, 2, 2);
+  public static final Memory C0_CONFIG1_EP = field("C0_CONFIG1_EP", C0_CONFIG1, 1, 1);
+  public static final Memory C0_CONFIG1_FP = field("C0_CONFIG1_FP", C0_CONFIG1, 0, 0);
   /**
    * The Config3 fields are not declared in bit order: ISA at bits 15 to 14 comes after bits 31, 1
    * and 0, and the order has no effect on the aliasing.
    */
-  public static final Memory C0_CONFIG3_M = Memory.def(Memory.Kind.REG, "C0_CONFIG3_M", Shared.BIT, 1, C0_CONFIG3.access().bitField(31, 31));
-  public static final Memory C0_CONFIG3_SM = Memory.def(Memory.Kind.REG, "C0_CONFIG3_SM", Shared.BIT, 1, C0_CONFIG3.access().bitField(1, 1));
-  public static final Memory C0_CONFIG3_TL = Memory.def(Memory.Kind.REG, "C0_CONFIG3_TL", Shared.BIT, 1, C0_CONFIG3.access().bitField(0, 0));
-  public static final Memory C0_CONFIG3_ISA = Memory.def(Memory.Kind.REG, "C0_CONFIG3_ISA", CARD(2), 1, C0_CONFIG3.access().bitField(15, 14));
+  public static final Memory C0_CONFIG3_M = field("C0_CONFIG3_M", C0_CONFIG3, 31, 31);
+  public static final Memory C0_CONFIG3_SM = field("C0_CONFIG3_SM", C0_CONFIG3, 1, 1);
+  public static final Memory C0_CONFIG3_TL = field("C0_CONFIG3_TL", C0_CONFIG3, 0, 0);
+  public static final Memory C0_CONFIG3_ISA = field("C0_CONFIG3_ISA", C0_CONFIG3, 15, 14);
   /**
    * The debug fields alias C0_DEBUG, which is CPR entry 0xB8, number 23 select 0 (23 * 8 = 184).
    */
-  public static final Memory C0_DEBUG_DBD =               Memory.def(Memory.Kind.REG, "C0_DEBUG_DBD", Shared.BIT, 1, C0_DEBUG.access().bitField(31, 31));
-  public static final Memory C0_DEBUG_DM = Memory.def(Memory.Kind.REG, "C0_DEBUG_DM", Shared.BIT, 1, C0_DEBUG.access().bitField(30, 30));
-  public static final Memory C0_DEBUG_NoDCR = Memory.def(Memory.Kind.REG, "C0_DEBUG_NoDCR", Shared.BIT, 1, C0_DEBUG.access().bitField(29, 29));
-  public static final Memory C0_DEBUG_IEXI = Memory.def(Memory.Kind.REG, "C0_DEBUG_IEXI", Shared.BIT, 1, C0_DEBUG.access().bitField(20, 20));
-  public static final Memory C0_DEBUG_EJTAGver = Memory.def(Memory.Kind.REG, "C0_DEBUG_EJTAGver", CARD(3), 1, C0_DEBUG.access().bitField(17, 15));
-  public static final Memory C0_DEBUG_DSS = Memory.def(Memory.Kind.REG, "C0_DEBUG_DSS", Shared.BIT, 1, C0_DEBUG.access().bitField(0, 0));
+  public static final Memory C0_DEBUG_DBD = field("C0_DEBUG_DBD", C0_DEBUG, 31, 31);
+  public static final Memory C0_DEBUG_DM = field("C0_DEBUG_DM", C0_DEBUG, 30, 30);
+  public static final Memory C0_DEBUG_NoDCR = field("C0_DEBUG_NoDCR", C0_DEBUG, 29, 29);
+  public static final Memory C0_DEBUG_IEXI = field("C0_DEBUG_IEXI", C0_DEBUG, 20, 20);
+  public static final Memory C0_DEBUG_EJTAGver = field("C0_DEBUG_EJTAGver", C0_DEBUG, 17, 15);
+  public static final Memory C0_DEBUG_DSS = field("C0_DEBUG_DSS", C0_DEBUG, 0, 0);
 
   /**
    * Main memory array of 2047 WORD elements, so its valid indices run from 0 to 2046.
